The event detail screen asks the event for the same alarm text three separate times, and the wording of the description line is assembled piece by piece in the middle of the code that fills the views. Make the alarm text come from a single lookup and the "(location)name alarm" rule readable on its own, with every displayed text staying exactly as it is today.

The view setup calls event.getAlarmString(this) for the title bar, again for the event title, and a third time for the end of the description. All three are meant to show the same words, but nothing in the code says so; a reader has to compare the calls to find out. If someone later changes how one of them gets its text, the other two can silently drift away from it.

The description has a related problem. Its format is a simple sentence, an optional location in brackets, a part name and the alarm text, yet it is spread over a StringBuffer, two conditionals and a temporary that exists only in the else branch. The getters for location and name are each called once for the emptiness test and once more for the value. The buffer is local to the method, so its synchronisation buys nothing either.

I will read the alarm text once into a local at the top of the title section and use it for both titles. The description moves into a small private method that receives that text and returns the finished string. I prefer a parameter to a new field: the text is needed only while the views are being filled, and a field would add another value that depends on call order. Swapping StringBuffer for StringBuilder alone would leave the repeated lookups and the scattered format in place. Inside the method the name is settled first, with the type-based fallback only when the part name is empty, and the bracketed location becomes either a prefix or an empty string.

Take an event with location "Hall", an empty part name, a type that resolves to "Door sensor" and the alarm text "Opened". The present code appends "(Hall)", then "Door sensor", then " Opened", giving "(Hall)Door sensor Opened". The new expression joins the same pieces in the same order and gives the same string. With no location and the part name "Back door", both give "Back door Opened", with no brackets and no leading space. A null from the type lookup also reads the same, since both StringBuffer.append on a null String and string concatenation produce "null".

The one assumption is that getAlarmString returns the same text for the same event and context within a single pass, which is probably so for a plain lookup but worth a glance in T1Event. The getters for location and name are likewise read once instead of twice, under the same assumption. A test should pin down the four combinations of present or empty location and present or empty part name, and check that the title, the event title and the end of the description all carry the same alarm text. The type-based name should be used only when the part name is empty.

@@ -50,12 +50,14 @@
         final DateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         // Kept in a field because the list setup and the click handler read the same event later.
         event = (T1Event)getIntent().getSerializableExtra("event");
+        // The title, the event title and the description all show this same alarm text.
+        String alarmText = event.getAlarmString(this);
         //标题
         TextView titleStr = (TextView)findViewById(R.id.title_string);
-        titleStr.setText(event.getAlarmString(this));
+        titleStr.setText(alarmText);
         //警告标题
         TextView eventTitle = (TextView)findViewById(R.id.event_title);
-        eventTitle.setText(event.getAlarmString(this));
+        eventTitle.setText(alarmText);
         //警告时间
         TextView eventTime = (TextView)findViewById(R.id.event_date);
         // Alarm time is converted from seconds to milliseconds; the long literal keeps the
@@ -64,20 +66,19 @@
         eventTime.setText(datetimeFormat.format(date));
         //描述
         TextView eventContain = (TextView)findViewById(R.id.event_description);
-        // Text reads "(location)name alarm"; the part name falls back to the name derived from the
-        // part type when it is empty.
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(event.getPartLocation())) {
-            buffer.append("("+ event.getPartLocation() +")");
+        eventContain.setText(getEventDescription(alarmText));
+    }
+
+    // Text reads "(location)name alarm"; the location and its brackets are left out when it is
+    // empty, and the part name falls back to the name derived from the part type when it is empty.
+    private String getEventDescription(String alarmText) {
+        String location = event.getPartLocation();
+        String name = event.getPartName();
+        if (TextUtils.isEmpty(name)) {
+            name = T1Fitting.getProduceNameByType(this, event.getPartType());
         }
-        if (!TextUtils.isEmpty(event.getPartName())) {
-            buffer.append(event.getPartName());
-        } else {
-            String name = T1Fitting.getProduceNameByType(this, event.getPartType());
-            buffer.append(name);
-        }
-        buffer.append(" "+ event.getAlarmString(this));
-        eventContain.setText(buffer.toString());
+        String prefix = TextUtils.isEmpty(location) ? "" : "("+ location +")";
+        return prefix + name +" "+ alarmText;
     }
 
     @Override
